When a success or fail dialog is requested by resource id and the activity is missing or a text resolves to null, the warning does not say which resource was involved. The warnings should identify the ids concerned, so the call behind a lost or blank prompt can be found from the log.

The resource-id forms of showDialogSuccess and showDialogFail each have three warnings: one when the activity is null, after which the method returns, and one each when the resolved title or content is flagged by StringTxtUtil.isNULL and replaced with an empty string. All of them are fixed strings. The method knows titleId and contentId at that moment but drops them, so two unrelated screens that hit the same problem write the same line, and the log cannot tell them apart.

The id is the only thing that links the warning to a particular text. In the null-activity case it matters most, because no dialog appears and the user never sees the message; there I want both ids, since together they identify the prompt that was lost. For a blank title or content only the id of that text is relevant. I print ids in hexadecimal with a 0x prefix, because that is how Android's generated resource constants are normally written. Looking up the resource's entry name would read better, but that lookup throws for an unknown id, and a warning path should not add a new way to fail. Integer.toHexString accepts any int, so an id of 0 simply prints as 0x0.

Take titleId 2131361810 whose text isNULL flags, passed to showDialogSuccess. At present the warning is "PromptWindowUtil.java-showDialogSuccess参数title null"; it becomes the same text followed by ", titleId=0x7f0a0012". With a null activity and contentId 0, the line ends in ", contentId=0x0" after the title id, where today it stops at "activity null".

I keep the existing wording as the start of each message, so a log search for it still matches. The checks, the early return, the empty-string replacement and the call to showCommonDialog stay as they are. A test should capture what reaches Logger.w for both methods and pin that the null-activity warning carries both ids, and that the title and content warnings each carry their own id and not the other's.

@@ -186,9 +186,12 @@
 	 */
 	public static void showDialogSuccess(Activity activity, int titleId,
 			int contentId) {
-		if (activity == null) {
-			Logger.w("utls",
-					"PromptWindowUtil.java-showDialogSuccess参数activity null");
+		// The warnings carry the resource ids in hex, so the prompt concerned can be traced.
+		if (activity == null) {
+			Logger.w("utls",
+					"PromptWindowUtil.java-showDialogSuccess参数activity null, titleId=0x"
+							+ Integer.toHexString(titleId) + ", contentId=0x"
+							+ Integer.toHexString(contentId));
 			return;
 		}
 
@@ -200,12 +203,14 @@
 		if (StringTxtUtil.isNULL(title)) {
 			title = "";
 			Logger.w("utls",
-					"PromptWindowUtil.java-showDialogSuccess参数title null");
-		}
-		if (StringTxtUtil.isNULL(content)) {
-			content = "";
-			Logger.w("utls",
-					"PromptWindowUtil.java-showDialogSuccess参数content null");
+					"PromptWindowUtil.java-showDialogSuccess参数title null, titleId=0x"
+							+ Integer.toHexString(titleId));
+		}
+		if (StringTxtUtil.isNULL(content)) {
+			content = "";
+			Logger.w("utls",
+					"PromptWindowUtil.java-showDialogSuccess参数content null, contentId=0x"
+							+ Integer.toHexString(contentId));
 		}
 		showCommonDialog(activity, title, R.drawable.sch__dialog_prompt_success, content);
 	}
@@ -220,7 +225,9 @@
 			int contentId) {
 		if (activity == null) {
 			Logger.w("utls",
-					"PromptWindowUtil.java-showDialogFail参数activity null");
+					"PromptWindowUtil.java-showDialogFail参数activity null, titleId=0x"
+							+ Integer.toHexString(titleId) + ", contentId=0x"
+							+ Integer.toHexString(contentId));
 			return;
 		}
 
@@ -231,12 +238,14 @@
 		if (StringTxtUtil.isNULL(title)) {
 			title = "";
 			Logger.w("utls",
-					"PromptWindowUtil.java-showDialogFail参数title null");
-		}
-		if (StringTxtUtil.isNULL(content)) {
-			content = "";
-			Logger.w("utls",
-					"PromptWindowUtil.java-showDialogFail参数content null");
+					"PromptWindowUtil.java-showDialogFail参数title null, titleId=0x"
+							+ Integer.toHexString(titleId));
+		}
+		if (StringTxtUtil.isNULL(content)) {
+			content = "";
+			Logger.w("utls",
+					"PromptWindowUtil.java-showDialogFail参数content null, contentId=0x"
+							+ Integer.toHexString(contentId));
 		}
 		showCommonDialog(activity, title, R.drawable.sch_dialog_prompt_fail, content);
 	}
